The eye icon on the password reset screen only reveals the new password while a finger is held on it. Typing a password while holding the icon is awkward. If the touch is cancelled instead of released, for example by sliding off the icon, the password stays in plain text even though nothing restores it. The screen already has an unused shown/hidden setting for the password. One tap on the eye should show the password and the next tap should hide it again. The choice should survive a screen rotation, and the cursor should stay at the end of the typed text.

Right now the eye reacts to raw touch events. On ACTION_DOWN the listener sets the show_password_down image and switches etPsw to plain TYPE_CLASS_TEXT. On ACTION_UP it sets show_password_up and switches back to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Every other action falls through the switch. The listener returns true, so it consumes the whole gesture.

This leaves two practical problems. First, the password can only be read while the user holds the icon, and that is hard to do while typing. Second, a gesture that ends in ACTION_CANCEL instead of ACTION_UP never reaches the hiding branch. In that case the field stays in plain text and the icon stays in its pressed state.

The class already declares a PasswordVisibility enum with HIDDEN and SHOWN, and a passwordVisibility field initialised to HIDDEN. Nothing reads or writes that field. It is the natural place to keep a toggled state, so I use it rather than adding a separate boolean.

I replace the touch listener with a plain click listener on ibEye. Each tap flips passwordVisibility between the two values and then calls one new private method, applyPasswordVisibility. That method sets the image and the input type from the current value. It keeps the same two images and the same two input types the touch branches used, so the look of each state does not change.

A click listener is better than extending the switch with ACTION_CANCEL. A click only fires on a completed tap, so a cancelled gesture changes nothing at all. I considered adding ib_eye to the @OnClick list instead. I keep it out because the binding class wires that list, and it probably has to match the annotation, so a listener set directly in initData is the safer choice.

Changing the input type of an EditText moves the cursor back to the start of the text. That is annoying when the user toggles visibility in the middle of typing. After setting the type, applyPasswordVisibility therefore calls etPsw.setSelection(etPsw.getText().length()). For an empty field that is position 0, which is valid. Changing the input type does not change the text, so the etPsw watcher, which runs again, recomputes the same flags. pswFilled and the commit button are unaffected, and submit still reads the same text.

To keep the choice across a configuration change, I save passwordVisibility.name() in onSaveInstanceState under a private key. initData already receives savedInstanceState, so it restores the value there. Only the string "SHOWN" maps to SHOWN, and anything else, including a missing value, leaves HIDDEN. That way a bad value can never throw the way valueOf could. initData then calls applyPasswordVisibility once before the listener is installed. This shows the restored state and also gives a fresh screen a consistent starting icon.

Here is how one gesture plays out today. A press and release shows the password only for the duration of the press, and a press that slides off and is cancelled leaves it shown with the down icon. With the new code, the first tap gives SHOWN with the down icon and plain text, and a second tap gives HIDDEN with the up icon and password masking. A slide-off that is cancelled does nothing. With "abc123" typed and the cursor at the end, toggling leaves the cursor at position 6 instead of jumping to 0. If the screen is rotated while the password is shown, it comes back shown.

A test should check four things. A single click on ibEye sets the input type to TYPE_CLASS_TEXT, and a second click restores the password variation. The selection equals the text length after each toggle. Recreating the activity with SHOWN saved starts in plain text. The Log and MotionEvent imports become unused, but they are harmless, so I leave them alone.

@@ -70,7 +70,12 @@
 
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /**
+     * Whether the new password is shown as plain text. A tap on the eye flips it, and it is kept
+     * in the saved instance state so the choice survives a configuration change.
+     */
     PasswordVisibility passwordVisibility = PasswordVisibility.HIDDEN;
+    private static final String STATE_PASSWORD_VISIBILITY = "passwordVisibility";
     /**
      * Filled from the "countryNum" and "phoneNum" extras in initData and reused in both the
      * captcha and the reset requests.
@@ -184,24 +189,21 @@
                 }
             }
         });
-        // Shows the password as plain text only while the eye is pressed: ACTION_DOWN switches to
-        // a plain text input type and ACTION_UP switches back to a password type. Returning true
-        // consumes the touch, so later events of the gesture still reach this listener.
-        ibEye.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e("motionEvent.getAction()", event.getAction() + "|||");
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ibEye.setImageResource(com.mh.movie.core.R.mipmap.show_password_down);
-                        etPsw.setInputType(InputType.TYPE_CLASS_TEXT);//设置当前字体变为可见
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ibEye.setImageResource(com.mh.movie.core.R.mipmap.show_password_up);
-                        etPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置当前字体变为隐藏
-                        break;
-                }
-                return true;
+        // A tap on the eye switches the password between hidden and plain text, and the choice
+        // stays until the next tap instead of lasting only while the finger is down.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PASSWORD_VISIBILITY);
+            if (PasswordVisibility.SHOWN.name().equals(saved)) {
+                passwordVisibility = PasswordVisibility.SHOWN;
+            }
+        }
+        applyPasswordVisibility();
+        ibEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisibility = passwordVisibility == PasswordVisibility.SHOWN
+                        ? PasswordVisibility.HIDDEN : PasswordVisibility.SHOWN;
+                applyPasswordVisibility();
             }
         });
 
@@ -210,6 +212,19 @@
     public void updateCommitButton() {
         // Both length checks must pass for the button to be enabled.
         tvCommit.setEnabled(codeFilled&&pswFilled);
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisibility == PasswordVisibility.SHOWN) {
+            ibEye.setImageResource(com.mh.movie.core.R.mipmap.show_password_down);
+            etPsw.setInputType(InputType.TYPE_CLASS_TEXT);//设置当前字体变为可见
+        } else {
+            ibEye.setImageResource(com.mh.movie.core.R.mipmap.show_password_up);
+            etPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置当前字体变为隐藏
+        }
+        // Changing the input type moves the cursor to the start; put it back after the last
+        // character so typing can continue where it stopped.
+        etPsw.setSelection(etPsw.getText().length());
     }
 
     @Override
@@ -235,6 +250,12 @@
         // them.
         ButterKnife.bind(this);
         UIUtils.initTopbar(this, topbar, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_VISIBILITY, passwordVisibility.name());
     }
     @OnClick({R.id.tv_countdown, R.id.tv_commit, R.id.ib_clear_psw, R.id.ib_clear_all})
     public void onClick(View view) {
